An asset's detail record can carry attached files, but each one is only a name and a path. The record cannot say which attachments are pictures and which are other documents, and a file without a name has nothing to show in its place. Any screen that wants to preview pictures and list the rest has to pick the path apart itself. The record should be able to give the pictures and the other files separately, in their existing order, and offer a usable label for every file that has a name or a path. Loading and the existing accessors must behave as they do today.

The attached files sit in one list, and `getFiles` hands that list back as it is. Each entry is a `FilesBean` with two strings, `name` and `path`, and its own comment says that nothing checks the path. So the record holds what is needed to tell a picture from a document, but it never draws the conclusion. Whoever shows the files has to do that.

This matters because the list does feed a picture view: `AssetsDetailImgAdapter` is built over `FilesBean`, and the detail page keeps a list of the same entries. If a PDF or a spreadsheet is among the attachments, a picture view has no cheap way to know it should leave that one out. Whether the server sends such files today still has to be checked, but nothing in the type rules it out.

The missing label is the second half of the same gap. `name` is null until something sets it, and a path with a query string on the end makes a poor caption. The last part of the path is nearly always good enough, so the entry can offer that when the name is missing or blank.

I put the knowledge on `FilesBean`, because both strings live there and the answer concerns one file. The outer class then only has to filter. `hasImageExtension`, `extension` and `displayName` belong to the entry, while `imageFiles` and `otherFiles` belong to the detail record. A helper in an adapter would serve one screen and leave the next one to repeat the string handling.

A stored kind field on the entry is the obvious alternative, and I reject it. It would have to be kept in step with `path` each time `setPath` is called, and a deserializer might bypass the setter altogether. Working the answer out on demand from the two strings cannot go stale.

The method names need some care. A JSON library that works through bean properties treats anything starting with `get` or `is` as a property, so a `getImageFiles` could turn up as an extra key if the record is ever written out. I don't know that this happens here, but leaving the prefix off costs nothing. The set of known extensions is a static constant, so it is no part of an instance either.

The path is consulted first, because it is what actually gets loaded. I cut it at the first `?` or `#`, take what follows the last slash or backslash, and read the extension after the last dot. Only when that yields nothing do I try the name. A name is free text, so I don't cut it at those characters; otherwise `photo #1.jpg` would lose its ending.

Take a path of `/upload/2021/ab12.JPG?size=800` with a null name. Today `getName` gives null and `getPath` gives the whole string, query included. Those two stay as they are, and beside them `displayName` gives `ab12.JPG`, `extension` gives `jpg`, and the entry appears in `imageFiles`.

Now take a path of `/file/download?id=5` with the name `invoice.pdf`. The last segment is `download`, which has no dot, so the extension comes from the name and is `pdf`. The entry lands in `otherFiles` and its label is `invoice.pdf`. Today a caller looking only at the path would learn nothing about it.

Some shapes must not be mistaken for extensions. A dot in a directory, as in `/v1.2/download`, is ignored because only the last segment counts. A leading dot or a trailing dot gives an empty extension, and so does a missing path with a missing name. All of these count as other files, which is the safer side: an unknown file listed as a document is still reachable, while one pushed into a picture view is just a broken tile. A script path such as `/download.php` also counts as other, even when the name ends in `.jpg`, because the path wins as soon as it has an extension of its own.

Case is folded with `Locale.ROOT`. With the device's default locale, `GIF` lowercased under Turkish rules gets a dotless i and no longer matches `gif`, so those pictures would slip into the wrong list on some phones only.

While `files` is null, both filtered lists come back empty. That differs from `getFiles`, which still returns null, so the comment on the three lists has to say so. A null entry inside the list goes into neither result, which means the two sizes can add up to less than the size of `files`. Both results are new lists holding the same entry objects: adding to or removing from a result leaves the record alone, while changing an entry is seen everywhere.

Because nothing is cached, a change to the list passed to `setFiles` is picked up by the next call. The comment there already explains that the reference is shared, so I extend it to cover this. The cost is one pass over the files with a little string work for each, which should be negligible for the attachments of a single asset.

A test should pin the two examples above, an upper-case extension, a dot in a directory name, a leading dot, a blank name, and an entry with neither name nor path, whose label is an empty string. On the record itself it should check that order is kept in both lists, that a null `files` gives two empty lists while `getFiles` stays null, and that clearing a returned list leaves `files` untouched. Moving the picture view over to `imageFiles` is a separate step, so no screen changes until that is done.

@@ -4,10 +4,17 @@
  * or writes its field, with no checks, conversion or copying, so values stay exactly as the
  * deserializer or caller set them. The class declares no constructor, so instances come from the
  * implicit no-arg one, and all fields start as null, 0 or 0.0 until set.
+ * Beyond the accessors, the record can split its attached files into pictures and other files. That
+ * split is worked out from the path and name on every call and is never stored.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetsDetailData {
 
@@ -57,7 +64,8 @@
     private String qudaoName;
     /**
      * The three lists stay null until set, so readers should check for null before iterating
-     * rather than assume an empty list.
+     * rather than assume an empty list. Only imageFiles and otherFiles take care of that
+     * themselves: they return an empty list while files is null.
      */
     private List<OperateBean> operate;
     private List<LogsBean> logs;
@@ -102,6 +110,39 @@
         return files;
     }
 
+    /**
+     * Returns the attached files that are pictures, in the order of the files list. The result is
+     * a new list and never null; its entries are the same objects that files holds.
+     * The name has no get prefix, so bean-based serializers do not take it for a property.
+     */
+    public List<FilesBean> imageFiles() {
+        return filesOfKind(true);
+    }
+
+    /**
+     * Returns the attached files that are not known to be pictures, under the same rules as
+     * imageFiles. A file without a recognisable extension ends up here.
+     */
+    public List<FilesBean> otherFiles() {
+        return filesOfKind(false);
+    }
+
+    /**
+     * Null entries belong to neither kind and are left out.
+     */
+    private List<FilesBean> filesOfKind(boolean image) {
+        List<FilesBean> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.hasImageExtension() == image) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -214,7 +255,7 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list are visible
-     * through getFiles.
+     * through getFiles and are picked up by the next call of imageFiles or otherFiles.
      */
     public void setFiles(List<FilesBean> files) {
         this.files = files;
@@ -426,9 +467,16 @@
 
     /**
      * One entry of the files list, pairing a name with a path string; nothing here checks that the
-     * path exists or is well formed.
+     * path exists or is well formed. The kind of file is judged by its extension alone, never by
+     * its content.
      */
     public static class FilesBean {
+
+        /**
+         * Extensions that count as pictures, in lower case and without the dot.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
         private String name;
         private String path;
@@ -448,6 +496,61 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Returns a label for the file: the name if it has any text, otherwise the last segment of
+         * the path, or an empty string when neither gives one.
+         */
+        public String displayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return lastSegment(path);
+        }
+
+        /**
+         * Returns the extension in lower case and without the dot, or an empty string if there is
+         * none. The path decides; the name is only asked when the path has no extension.
+         */
+        public String extension() {
+            String fromPath = extensionOf(lastSegment(path));
+            if (!fromPath.isEmpty() || name == null) {
+                return fromPath;
+            }
+            return extensionOf(name.trim());
+        }
+
+        public boolean hasImageExtension() {
+            return IMAGE_EXTENSIONS.contains(extension());
+        }
+
+        /**
+         * Returns what follows the last slash or backslash, leaving out a query or fragment.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return "";
+            }
+            String location = path.trim();
+            int end = 0;
+            while (end < location.length() && "?#".indexOf(location.charAt(end)) < 0) {
+                end++;
+            }
+            location = location.substring(0, end);
+            int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+            return location.substring(slash + 1);
+        }
+
+        /**
+         * A dot at the very start or end of the file name does not begin an extension.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
 
